The general-concepts screen lists 58 topics in one long scrolling list with no way to narrow it down. A reader looking for something like "Memory card" or "Modem" has to scroll past dozens of rows. Please add a search box to the screen's app bar that filters the list as the user types and shows the full list again when the search is cleared or closed. Tapping a row in a filtered list must open the same page, with the same title and row number, as tapping that row in the full list. That includes each of the two "RAM" entries.

Today the activity binds a single ArrayAdapter over topicTitles to the ListView and installs one click listener. On a tap, the listener reads the title with listView.getItemAtPosition(position) and runs a long chain of independent if statements. Each one compares the title with equals and starts DetailActivity with three extras: "id" set to position, "url" set to an asset path, and "value" set to adapter.getItem(position). Two of the tests also use the number itself. "RAM" appears at index 6 and again at index 23, so those branches check position == 6 and position == 23.

That design rests on one assumption, and the comment beside setAdapter says so outright: a row's click position equals its index in topicTitles. With no filtering that holds. It is also exactly why adding a search is not as simple as turning on the adapter's filter. Once the list shows a subset, the click position is a position on screen, not an index into the array. Three things would break at once. The "id" extra would carry the on-screen number. The RAM branches would match on the wrong number. And adapter.getItem(position), which is used for "value", would read the filtered list.

Here is a concrete case under a naive filter. If the user types "ram", the built-in ArrayAdapter filter keeps only the two RAM rows, because it matches a title whose whole text or any space-separated word starts with the query, ignoring case. "DRAM Technologies" does not qualify, since its word "dram" starts with "d". The second visible row is the RAM entry from index 23, but its click position is 1. The title test "RAM" passes, both position == 6 and position == 23 fail, and tapping it opens nothing at all. Tapping the first row fails the same way.

So the search needs two things: a UI to drive the filter, and a way to translate a tapped row back into the array index before the chain runs. Once that translation exists, none of the 58 branches has to change. They keep keying on a variable called position, and that variable simply means the array index from now on.

I keep the existing final adapter over topicTitles as the one the chain reads, and I stop showing it. The ListView gets a second adapter, held in the topics field, which is already declared but never assigned. It is backed by stringArrayList, another unused field, filled with a copy of the titles. The filter only ever touches topics, so adapter.getItem(index) always returns topicTitles[index]. The "value" extra and the comment in the first branch ("the same string as selected, because the adapter wraps topicTitles") stay true without touching any branch. I also tighten topics from the raw ArrayAdapter to ArrayAdapter<String>. It is private, so nothing outside depends on its type.

For the translation, I rename the listener's parameter to visiblePosition and declare a local position from a new helper, topicIndexFor. The helper reads the tapped title from topics and counts how many earlier visible rows carry the same title. It then walks topicTitles and returns the index of the occurrence with that rank.

This works because ArrayAdapter's filter keeps the original order. It also works because two entries with identical text always either both pass or both fail any query. The n-th visible "RAM" is therefore always the n-th "RAM" in the array. I rejected an index-by-title map because the duplicate RAM entry would collapse to one index. I rejected a parallel array of indices because ArrayAdapter's filter gives me no hook to carry one through.

If the helper finds nothing, which should not happen, it returns -1 and the listener returns early. That is safer than indexing topicTitles with a bad value or opening a page the user did not tap. After the translation, selected is taken straight from topicTitles[position] rather than from getItemAtPosition. That removes the branches' dependence on the ListView's current contents.

I reject the idea of reassigning the position parameter and leaving the branches on the displayed adapter. adapter.getItem on a filtered adapter with an unfiltered index would return the wrong title or throw. I also reject clearing the filter before opening the page, because ArrayAdapter filtering is asynchronous and the click handler cannot wait on it.

For the search UI, the activity is an AppCompatActivity, so I override onCreateOptionsMenu. I add one menu item with the platform search icon and attach an androidx SearchView as its collapsible action view. Building the item in code keeps the change inside this class, with no new menu resource. The literal "Search" and "Search topics" match how this screen already hardcodes its list titles.

onQueryTextChange passes the text to topics.getFilter().filter. onQueryTextSubmit only clears focus to drop the keyboard, because the rows are already filtered. When the action view collapses, the SearchView resets its query to empty. That reaches onQueryTextChange, and an empty query makes the filter publish the original list, so closing the search restores all 58 rows. The item only appears if the screen's theme provides an app bar. I expect it probably does, as other screens in the app likely share the theme, but that still has to be checked.

The stale comments need mending. The class comment says onCreate is the only method. The listView field comment says the listener calls getItemAtPosition on it. The topicTitles comment talks about row positions. The setAdapter comment claims the click position equals the index. All of them become false, and I rewrite each to say what now holds. The comment above setOnItemClickListener gains a sentence saying that inside the listener, position means the index in topicTitles. The per-branch comments ("for this row it is 0", "sending id 45", the RAM notes) stay accurate because position now carries exactly those values.

Here are two worked examples. With the query "ram", tapping the second visible row gives visiblePosition 1. topicIndexFor counts one earlier "RAM" row, skips index 6, and returns 23. The position == 23 branch opens General_Concepts/24.htm with "id" 23 and "value" "RAM", where the naive version opened nothing. With the query "card", the visible rows are Video Card, Sound Card, Magnetic card, Memory card, Network interface card (NIC), Expansion card, PC Card, the Express Card question and Video capture Card. Tapping Memory card gives visiblePosition 3 and index 41, so he2/14.htm opens with "id" 41 instead of 3. With no query, visiblePosition and index coincide for every row, so the extras sent today are unchanged. Callers that start this screen with a plain intent, such as the main screen and the existing Robolectric test, see the same list and the same intents.

Some edge cases remain. A query that matches nothing leaves an empty list, and there is nothing to tap. On recreation, for example rotation, the menu is rebuilt collapsed and topics starts unfiltered, so the screen comes back showing everything. That is consistent, if not sticky. The unused category extra and the banner ad are untouched.

A test should start the activity, filter topics, click a visible row, and assert on the next started intent. With the query "ram", the second row should yield "id" 23 and the 24.htm URL. With "card", the fourth row should yield "id" 41 and he2/14.htm. An unfiltered click on row 6 should still yield "id" 6 and 7.htm.

@@ -2,12 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -16,27 +19,37 @@
 import in.velrito.hardwareengineering.activity.DetailActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Screen for the general-concepts topic list; onCreate is its only method and does all setup,
- * after which row taps drive everything.
+ * Screen for the general-concepts topic list; onCreate does the setup, an app-bar search box
+ * filters the visible rows, and row taps open the matching asset page.
  */
 public class GeneralConceptsActivity extends AppCompatActivity {
     /**
-     * Kept as a field rather than a local so the anonymous click listener can call
-     * getItemAtPosition on it; it is assigned in onCreate before the listener is installed.
+     * Assigned in onCreate before the filterable adapter and the click listener are installed.
+     * The listener no longer reads titles from it, since a tapped row is traced back through
+     * topicTitles instead.
      */
     private ListView listView;
     /**
      * Title of the most recently tapped row, overwritten on every tap before any comparison runs.
      */
     private String selected;
-    private ArrayAdapter topics;
+    /**
+     * Adapter the ListView shows. The search box filters it, so its rows can be a subset of
+     * topicTitles, always in the same order.
+     */
+    private ArrayAdapter<String> topics;
+    /**
+     * The titles backing topics, as a list of their own.
+     */
     private ArrayList<String> stringArrayList;
 
     /**
-     * Array order fixes each row's position, and the exact text plus, for RAM, the position decide
+     * Array order fixes each entry's index, and the exact text plus, for RAM, the index decide
      * which asset page opens. There are 58 entries, with "RAM" at both index 6 and index 23.
+     * Searching only hides rows from view; a tapped row is always traced back to its index here.
      * Renaming or reordering an entry means changing its matching equals test and, for the RAM
      * rows, the position checks too.
      */
@@ -123,23 +136,31 @@
 
         Bundle extras = getIntent().getExtras();
         String category = extras.getString("topic_level");
-        // Wraps topicTitles with R.layout.list_item as the row layout. Declared final so the
-        // anonymous listener below can capture it and read titles back by position.
+        // Wraps topicTitles with R.layout.list_item as the row layout. It is never shown or
+        // filtered, so adapter.getItem(index) always returns topicTitles[index]; declared final so
+        // the anonymous listener below can capture it and read titles back by index.
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_item, topicTitles);
-        // Binding the adapter makes the ListView draw one row per array entry. No header views are
-        // added, so a row's click position equals its index in topicTitles, and every branch below
-        // depends on that.
-        listView.setAdapter(adapter);
+        // The list itself shows a second adapter over a copy of the titles, which the search box
+        // filters. While a query is active the rows on screen are a subset, so a click position
+        // no longer equals an index in topicTitles and is mapped back before any branch runs.
+        stringArrayList = new ArrayList<String>(Arrays.asList(topicTitles));
+        topics = new ArrayAdapter<String>(this, R.layout.list_item, stringArrayList);
+        listView.setAdapter(topics);
         // Each tap runs the whole chain of separate if statements below, not an else-if chain.
-        // Titles are unique apart from RAM, and both RAM tests also check the position, so each
-        // entry in topicTitles matches exactly one test and starts one activity per tap.
+        // Titles are unique apart from RAM, and both RAM tests also check the index, so each
+        // entry in topicTitles matches exactly one test and starts one activity per tap. Inside
+        // the listener, position always means the index in topicTitles.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // getItemAtPosition returns the adapter's element at that index, so selected is
-                // the title string itself; tapping the fourth row, for example, gives position 3
-                // and "Input / Output Devices".
-                selected = listView.getItemAtPosition(position).toString();
+            public void onItemClick(AdapterView<?> adapterView, View view, int visiblePosition, long id) {
+                // The list may be filtered, so the tapped row's place on screen is mapped back to
+                // its index in topicTitles; with no query the two are equal, and tapping the
+                // fourth row gives position 3 and "Input / Output Devices".
+                final int position = topicIndexFor(visiblePosition);
+                if (position < 0) {
+                    return;
+                }
+                selected = topicTitles[position];
                 if (selected.equals("What Is Hardware Engineering?")) {
                     String url = "file:///android_asset/General_Concepts/1.htm";
                     // This is the same string as selected, because the adapter wraps topicTitles;
@@ -813,5 +834,62 @@
         });
     }
 
+    /**
+     * Adds a search action to the app bar. Typing filters the visible rows with the list
+     * adapter's built-in filter, which keeps a title when it or one of its words starts with the
+     * query, ignoring case; clearing or closing the search shows all topics again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered as the user types, so submitting only hides the
+                // keyboard to leave the matches in view.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                topics.getFilter().filter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Turns a row position in the possibly filtered list back into the entry's index in
+     * topicTitles. The filter keeps array order and equal titles always pass or fail together,
+     * so the n-th visible row with a given title is the n-th entry with that title in the array;
+     * this is what keeps the two RAM rows apart. Returns -1 if no entry matches.
+     */
+    private int topicIndexFor(int visiblePosition) {
+        String title = topics.getItem(visiblePosition);
+        int earlier = 0;
+        for (int i = 0; i < visiblePosition; i++) {
+            if (title.equals(topics.getItem(i))) {
+                earlier++;
+            }
+        }
+        for (int index = 0; index < topicTitles.length; index++) {
+            if (topicTitles[index].equals(title)) {
+                if (earlier == 0) {
+                    return index;
+                }
+                earlier--;
+            }
+        }
+        return -1;
+    }
+
 
 }
